Changing a C++ component's header and library today takes two calls, and each one writes the composite. If the second write fails, the file pairs the new header with the old library. Any failed write also leaves the node reporting a value that was never saved, and a later save may carry it to disk.

Callers should be able to change both values with a single write. After a failed write, whether of one value or both, the node should hold exactly what it held before and still raise the error. The existing setters must otherwise keep working as they do.

The node keeps each of its two values twice: once in a field, which the getters presumably return, and once as an attribute on the implementation.cpp element. Both setters follow the same pattern. They assign the field, set the attribute, and then call writeXmlDoc. The write comes last, and nothing after it deals with the case where it throws. I see two separate weaknesses in that, and they belong together.

The first is about failure. Both setters declare IOException, so a failed write is an expected outcome. When it happens, the field and the attribute already carry the new value, and the caller gets an exception that says nothing about that. The node then claims something the composite was never confirmed to contain. Because the attribute sits in the in-memory document, the next successful write from elsewhere would probably save the rejected value without anyone asking for it.

The second is about pairs. Header and library describe one C++ implementation, and the model code does change them together: TuxedoSCAComponentImpl calls setImplementationHeader and then setLibraryName on the same node. That means two writes for one logical change, with a moment between them when the composite holds the new header next to the old library. If the second write fails, that mixture is what stays on disk.

Take a node with header "echoString.h" and library "oracle" that should become "payment.h" and "billing". Under the present lines the first setter writes "payment.h" beside "oracle". If the second write then throws, the saved pair is "payment.h" with "oracle", while the node itself holds "payment.h" and "billing". The saved pair matches neither the old state nor the wanted one, and the file and the node disagree with each other.

With the new combined setter both attributes change in memory first, then both fields, and writeXmlDoc runs once. If it succeeds, "payment.h" and "billing" are saved together. If it throws, the node goes back to "echoString.h" and "oracle" and the exception reaches the caller. The intermediate pair is never handed to a write at all.

I could fix only the combined case and leave the single setters alone, but their failure problem is the same one, and callers that change a single value deserve the same guarantee. I could also reverse the order and assign the field only after a successful write. That helps the field but not the attribute, which has to be in the document before it is written. So something must be undone in any case, and undoing field and attribute in one place is simpler than treating them differently.

For the undo I prefer a small private snapshot object over local variables in each method. Three setters would otherwise repeat the same remembering and the same try block. The snapshot records the element, both fields and both attributes, and it knows how to put them back. Each setter then reads as take a snapshot, change, write or restore, which stays close to the shape the code has now.

A tempting shortcut is to let the single setters call the combined one, passing the other value unchanged. I reject that because it alters what gets saved. The parsing constructor reads a missing attribute as an empty string, so a composite without a library attribute gives an empty library name. Setting only its header through the combined path would add an empty library attribute to the file. The single setters therefore keep touching only their own attribute.

The same distinction matters when restoring. getAttribute cannot tell a missing attribute from an empty one, so the snapshot asks hasAttribute first and remembers absence as null. Restoring null removes the attribute; restoring anything else sets it. For an element with no library attribute, a failing setLibraryName("oracle") leaves the attribute at "oracle" today. With the change the library name is the empty string again and the element has no library attribute, exactly as parsed.

The fields are restored from their own remembered values, not re-read from the element. For parsed nodes the two agree, but a node built by the other route takes its fields from its arguments, and I do not want to rely on how the DOM treats an unusual argument. Copying back what was there is the one rule that is right without further assumptions.

I use a success flag with a finally block, not a catch of IOException. Serialising a document can also fail with an unchecked exception, and the node would be just as wrong afterwards. With finally, the original exception passes through untouched, with its type and message, so existing handlers keep working. I also set attributes before fields, so if a single setter's setAttribute refuses the change, its field has not moved yet.

The attribute names "library" and "header" appear as literals in the setters, the parsing constructor and createElement. Remembering and restoring would add more copies, and a typo in one of them would quietly lose a value. I make them two constants, and createElement and the combined setter share one helper that sets both attributes. The names and values written stay as they are, so saved composites look the same as before.

One limit is worth stating. This restores the node, not the file. If writeXmlDoc fails halfway through its output, the composite on disk may be damaged, and whether it guards against that still has to be checked there. The pair of calls in the model code also keeps its two writes until it moves to the combined setter, though each of those calls gains the restore at once. No signature changes, so nothing has to move immediately.

Tests should make the write fail, for instance with a read-only composite, and check both getters and both attributes after each of the three setters. One case should start from an element without a library attribute and assert that it is still absent afterwards, not empty. On the success side, I would pin down that the combined setter saves both values with one write, and that setting only the header of such an element still adds no library attribute.

@@ -14,6 +14,12 @@
  *
  */
 public final class ScaComponentImplCppNode extends ScaComponentImplNode {
+    /** Attribute of the implementation.cpp element that holds the header file name. */
+    private static final String HEADER_ATTRIBUTE = "header"; //NOI18N
+
+    /** Attribute of the implementation.cpp element that holds the external library name. */
+    private static final String LIBRARY_ATTRIBUTE = "library"; //NOI18N
+
     /** 
      * @return <code>ScaComponentImplNode.Kind.CPP</code>
      */
@@ -44,13 +50,15 @@
      * Set the headder file name in the composite and corresponding C++ implementation node.
      *
      * @param name header file e.g. "echostring.h"
+     * @throws IOException if the composite cannot be written; the node then keeps its previous header
      */
     public void setImplementationHeader(String name) throws IOException {
         // The field and the "header" attribute are changed together, then the document is written.
-        implementationHeader=name;
-        Element xmlNode = getXmlElement();
-        xmlNode.setAttribute("header", name); //NOI18N
-        writeXmlDoc();
+        // A failed write puts both back.
+        Snapshot previous = new Snapshot();
+        getXmlElement().setAttribute(HEADER_ATTRIBUTE, name);
+        implementationHeader = name;
+        writeOrRestore(previous);
     }
 
     /**
@@ -68,14 +76,32 @@
      * the library is <b>liboracle.a</b>, then the field should contain <b>oracle</b>.
      *
      * @param name library name without prefix "lib" nor extension ".a".
+     * @throws IOException if the composite cannot be written; the node then keeps its previous library name
      */
     public void setLibraryName(String name) throws IOException {
         // The field and the "library" attribute are changed together, then the document is
-        // written.
+        // written. A failed write puts both back.
+        Snapshot previous = new Snapshot();
+        getXmlElement().setAttribute(LIBRARY_ATTRIBUTE, name);
         libraryName = name;
-        Element xmlNode = getXmlElement();
-        xmlNode.setAttribute("library", name); //NOI18N
-        writeXmlDoc();
+        writeOrRestore(previous);
+    }
+
+    /**
+     * Sets the header file name and the external library name together and writes the composite only once. Use this
+     * instead of the two single setters when both values change, so that the new header is never saved with the old
+     * library.
+     *
+     * @param newHeader header file e.g. "echostring.h"
+     * @param newLibrary library name without prefix "lib" nor extension ".a", or an empty string if there is none.
+     * @throws IOException if the composite cannot be written; the node then keeps its previous header and library name
+     */
+    public void setHeaderAndLibrary(String newHeader, String newLibrary) throws IOException {
+        Snapshot previous = new Snapshot();
+        setAttributes(getXmlElement(), newLibrary, newHeader);
+        implementationHeader = newHeader;
+        libraryName = newLibrary;
+        writeOrRestore(previous);
     }
 
     /** 
@@ -133,8 +159,8 @@
     private ScaComponentImplCppNode(ScaFile scaFile, ScaNode parent, Element xmlElement) {
         super(scaFile, parent, xmlElement, false);
         // DOM getAttribute gives "" for a missing attribute, so parsed fields are never null.
-        libraryName = xmlElement.getAttribute("library"); //NOI18N
-        implementationHeader = xmlElement.getAttribute("header"); //NOI18N
+        libraryName = xmlElement.getAttribute(LIBRARY_ATTRIBUTE);
+        implementationHeader = xmlElement.getAttribute(HEADER_ATTRIBUTE);
     }
 
     static ScaComponentImplCppNode create(ScaFile scaFile, ScaNode parent, Element xmlElement) {
@@ -143,8 +169,7 @@
 
     private static Element createElement(ScaFile scaFile, String libraryName, String implementationHeaderFileName) {
         Element implementationElement = scaFile.getXmlDoc().createElement("implementation.cpp"); //NOI18N
-        implementationElement.setAttribute("library", libraryName); //NOI18N
-        implementationElement.setAttribute("header", implementationHeaderFileName); //NOI18N
+        setAttributes(implementationElement, libraryName, implementationHeaderFileName);
         return implementationElement;
     }
 
@@ -160,4 +185,56 @@
      */
     private String libraryName = "";
     private String implementationHeader = "";
+
+    private static void setAttributes(Element element, String library, String header) {
+        element.setAttribute(LIBRARY_ATTRIBUTE, library);
+        element.setAttribute(HEADER_ATTRIBUTE, header);
+    }
+
+    /**
+     * Writes the document. If that fails for any reason, the node goes back to the given state and the failure is
+     * passed on.
+     */
+    private void writeOrRestore(Snapshot previous) throws IOException {
+        boolean written = false;
+        try {
+            writeXmlDoc();
+            written = true;
+        } finally {
+            if (!written) {
+                previous.restore();
+            }
+        }
+    }
+
+    /**
+     * The header and library of this node, in the fields and in the XML element, at the time of creation.
+     */
+    private final class Snapshot {
+        private final Element xmlNode = getXmlElement();
+        private final String oldHeader = implementationHeader;
+        private final String oldLibrary = libraryName;
+        private final String oldHeaderAttribute = read(HEADER_ATTRIBUTE);
+        private final String oldLibraryAttribute = read(LIBRARY_ATTRIBUTE);
+
+        void restore() {
+            implementationHeader = oldHeader;
+            libraryName = oldLibrary;
+            restore(HEADER_ATTRIBUTE, oldHeaderAttribute);
+            restore(LIBRARY_ATTRIBUTE, oldLibraryAttribute);
+        }
+
+        // null stands for a missing attribute, which getAttribute alone reports as "".
+        private String read(String name) {
+            return xmlNode.hasAttribute(name) ? xmlNode.getAttribute(name) : null;
+        }
+
+        private void restore(String name, String value) {
+            if (value == null) {
+                xmlNode.removeAttribute(name);
+            } else {
+                xmlNode.setAttribute(name, value);
+            }
+        }
+    }
 }
